A ratio attribute with a mistake in it is hard to track down. Most bad values are swallowed without a word, so the view just appears with the wrong shape. An unknown base before the comma is skipped just as quietly, so "1,5" is taken as 5. A value with the base written last, such as "16:9,W", throws an index exception while the view is being constructed. Bad values should never crash the view, and each should leave a warning in the log giving the value, its position in the layout and what is wrong. Valid values must keep their present result.

The parser in init is lenient, which suits a layout attribute, but it is lenient in silence. Both NumberFormatException handlers are empty, and blank text around the colon or after the base is passed over with no else branch. In all those cases tempRatio stays at -1, ratio takes that value, and the constraint is off. Whoever wrote the layout sees a view of the wrong shape and gets no hint that the attribute is at fault.

The base prefix has the same gap with a more misleading outcome. Text before the comma that is neither W nor H leaves ratioBase alone, and parsing resumes after the comma. Someone who writes "1,5" with a decimal comma gets "1" discarded as a base and "5" parsed as the ratio, so the view is constrained to 5 and not 1.5. I keep that result, since the leniency looks deliberate, but it deserves a warning that names the rejected base and the one in use.

One case is worse than silent. The colon is searched for from the start of the string, while the first number is cut out from startIndex to colonIndex. With "16:9,W" the comma is at index 4, so startIndex is 5, and the colon is found at index 2. The call substring(5, 2) then throws StringIndexOutOfBoundsException. It is not a NumberFormatException, and it is raised before any parsing, so it escapes init and the view cannot be constructed. Starting the search at startIndex removes the cause: a colon in front of the comma belongs to the rejected prefix and no longer counts. For "16:9,W" the search returns -1, the single-number branch tries to parse "W", fails, and ratio ends at -1. The log gets two warnings, one for the base "16:9" and one for "W".

I considered throwing a descriptive IllegalArgumentException for every bad value. That would be louder, but layouts that inflate today with a sloppy attribute would start to fail, which is a poor trade for a cosmetic constraint. Catching the index exception is no better, because it would hide a wrong search range behind a handler. A warning through Log.w keeps the result and still tells the developer, and the class already has a TAG to log under.

A warning is only useful if it leads to the right view, and a screen may hold several of these. TypedArray offers getPositionDescription, which normally gives the line in the layout XML. It has to be read before ta.recycle(), so I fetch it next to the string. The cost is one short string per inflated view, which I accept in exchange for not holding the array open through the parsing.

The single-number branch needs some care about what counts as a mistake. A negative number is the documented way to disable the constraint, so "-1" must stay quiet. Zero is neither a usable ratio nor that documented switch, and NaN, which Float.parseFloat accepts, is no better. Those two get a warning while the parsed value is stored as before. In the colon form, parts that are not both above zero are reported too, because there a negative part has no such meaning.

All the messages go through one small private method, so the position and the quoted attribute always appear the same way and each branch supplies only its reason. Nothing public changes. MediaPlayerWrapper sets its ratio in code through setRatio with WidthBase, and that call does not go through this parsing.

Tests should pin that "16:9,W" constructs the view without an exception and leaves the constraint off, and that "1,5" still yields 5 along with a warning about base "1". They should also check that "W,16:9" still gives about 1.78 with no warning, that "-1" is silent, and that "abc", "16:" and "0:9" each log one warning containing the original text. A value such as "1:2,3", which throws today, now yields 3 with a warning about its prefix, consistent with how other unknown prefixes are treated.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +58,8 @@
         // hand.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RatioFrameView);
         String ratioStr = ta.getString(R.styleable.RatioFrameView_ratio);
+        // Must be read before recycle; the warnings below use it to point at the layout line.
+        String position = ta.getPositionDescription();
         ta.recycle();
         // With no attribute, ratio stays -1 and onMeasure behaves like a plain FrameLayout.
         if (TextUtils.isEmpty(ratioStr)) {
@@ -75,12 +78,16 @@
                 ratioBase = RatioBaseType.WidthBase;
             } else if (ratioBaseStr.equalsIgnoreCase("H")) {
                 ratioBase = RatioBaseType.HeightBase;
+            } else {
+                warnRatio(ratioStr, position,
+                        "unknown base \"" + ratioBaseStr + "\", using " + ratioBase);
             }
             startIndex = commaIndex + 1;
         }
         float tempRatio = -1;
         // 计算比例
-        int colonIndex = ratioStr.indexOf(':');
+        // Only a colon after the base prefix counts, so "16:9,W" has none and is reported below.
+        int colonIndex = ratioStr.indexOf(':', startIndex);
         // A colon as the last character falls through to the single-number branch. Example:
         // "W,16:9" gives startIndex 2, parts "16" and "9", ratio about 1.78.
         if (colonIndex >= 0 && colonIndex < endIndex - 1) {
@@ -101,9 +108,15 @@
                         } else {
                             tempRatio = Math.abs(ratio1 / ratio2);
                         }
+                    } else {
+                        warnRatio(ratioStr, position, "both sides of ':' must be greater than 0");
                     }
                 } catch (NumberFormatException e) {
-                }
+                    warnRatio(ratioStr, position,
+                            "\"" + ratioStr1 + "\" and \"" + ratioStr2 + "\" must both be numbers");
+                }
+            } else {
+                warnRatio(ratioStr, position, "a number is missing next to ':'");
             }
         } else {
             // 可能形如2即宽或者高为2
@@ -113,11 +126,27 @@
                     // A plain number is used as given: "1.5" gives 1.5, a negative number disables
                     // the constraint, and a value that fails to parse leaves -1.
                     tempRatio = Float.parseFloat(ratioStr0);
+                    // A negative number is a deliberate "off"; 0 and NaN are mistakes.
+                    if (!(tempRatio > 0 || tempRatio < 0)) {
+                        warnRatio(ratioStr, position,
+                                "the number must be greater than 0, or negative for no constraint");
+                    }
                 } catch (NumberFormatException e) {
-                }
+                    warnRatio(ratioStr, position,
+                            "\"" + ratioStr0 + "\" is neither a number nor of the form a:b");
+                }
+            } else {
+                warnRatio(ratioStr, position, "no number is given");
             }
         }
         ratio = tempRatio;
+    }
+
+    /**
+     * Logs why the ratio attribute cannot be used as written, and where it stands in the layout.
+     */
+    private void warnRatio(String ratioStr, String position, String reason) {
+        Log.w(TAG, position + ": bad ratio \"" + ratioStr + "\": " + reason);
     }
 
     public void setRatio(float anRatio, RatioBaseType aRatioBaseType) {
